The fund history always shows every amount and wallet balance in plain figures, so anyone glancing at the screen can read them. Let a screen switch those figures to a mask and back while the list is displayed, with figures still shown by default.

When an item row is bound, numberView.text takes itemBean.amount directly, and tv_item_fund_list_money gets the balance inside the "钱包余额" text. Neither assignment depends on any state of the adapter, so a screen that wants to conceal the figures has no way to ask for it short of altering the beans themselves.

I want a public boolean property on the adapter, hideAmounts, which is false initially and is read while a row is bound. Replacing the figures in the data would lose the real values and force the screen to restore them later, whereas a display flag leaves the beans alone. The setter calls the no-argument notifyDataSetChanged(), because rows already on screen have to be bound again. I deliberately avoid the overload that takes a list, since switching the mask has nothing to do with loading data. Setting the same value twice returns early and triggers no redraw.

Take a row with amount "+20.00" and balance "135.50". Today it shows "+20.00" and "钱包余额 135.50". With hideAmounts false it shows exactly the same, and with hideAmounts true it shows "****" and "钱包余额 ****". The label stays, so the row still says what is being concealed. The item name and the time are not figures and remain readable. The color still follows incomesType, so a masked row continues to reveal whether incomesType is 1; I accept that, because the aim is to hide how much, not the kind of entry.

FundListActivity constructs the adapter with one argument and passes a list to notifyDataSetChanged, and both calls keep working because the constructor and that method do not change. Both texts are assigned on every bind, so a recycled view cannot keep a stale mask or a stale figure. A test should bind one item with the flag off, on and off again, checking both texts each time, and should confirm that repeating a value sends no change notification.

@@ -28,6 +28,18 @@
 
     private val addTextColor by lazy { Color.parseColor("#FF2A64F6") }
     private val reduceTextColor by lazy { Color.parseColor("#FF4F525E") }
+    private val hiddenAmountText = "****"
+
+    /**
+     * When true, item rows show a mask in place of the amount and the wallet balance. The text
+     * color still follows incomesType. Changing the value rebinds the rows.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_fund_list_title)
@@ -50,7 +62,7 @@
                 val itemBean = item as? FundParentListBean.FundChildListBean ?: return
                 helper.setText(R.id.tv_item_fund_list_name, itemBean.itemName)
                 val numberView = helper.getView<TextView>(R.id.tv_item_fund_list_number)
-                numberView.text = (itemBean.amount)
+                numberView.text = if (hideAmounts) hiddenAmountText else itemBean.amount
                 // Only an incomesType of 1 gets the blue add color, and any other value gets the
                 // gray reduce color.
                 if (itemBean.incomesType == 1) {
@@ -59,7 +71,8 @@
                     numberView.setTextColor(reduceTextColor)
                 }
                 helper.setText(R.id.tv_item_fund_list_time, itemBean.createTimeStr)
-                helper.setText(R.id.tv_item_fund_list_money, "钱包余额 ${itemBean.balance}")
+                val balanceText = if (hideAmounts) hiddenAmountText else "${itemBean.balance}"
+                helper.setText(R.id.tv_item_fund_list_money, "钱包余额 $balanceText")
             }
         }
 
